On a short, wide window, such as a phone held in landscape, the pre-sign-in screen still puts the logo, carousel and buttons in one column. The logo and buttons take their height first, so the carousel is left with a thin strip where its image and description hardly fit.

Please make the screen use the width in that case: carousel on one side, logo and buttons on the other, with sign-up and sign-in always reachable. Tall or narrow windows should look as they do now. The carousel may return to its first page when the arrangement changes.

PresignInScreen has a single arrangement today. A Column fills the screen, and inside it sit the logo, a 24dp Spacer, the carousel, another 24dp Spacer and the Box that holds AuthButtons and DebugButton. The carousel has weight(1f), so it is measured after everything else and gets whatever height remains. That is right on a tall phone, because it keeps the buttons at the bottom and gives the spare room to the carousel.

The same rule works against the carousel when height is scarce. Take a window 800dp wide and 360dp high, and assume that the inset and edge-to-edge modifiers add nothing. The vertical padding of 32dp at top and bottom leaves 296dp, and the two spacers leave 248dp. The logo and the buttons take their share of that, and only then does the carousel get a height. A page has to show an image, a 24dp gap and a description, among other things, so it is probably squeezed or clipped. Meanwhile most of the 800dp of width is empty.

The cause is the arrangement and not any single dimension. Shrinking the spacers would win back at most 48dp and would also change the portrait screen, which has no problem. Making each page scroll vertically would keep the text reachable, but a user would have to scroll inside a thin strip that also swipes sideways, and nothing would hint that there is more to see. Placing the carousel beside the buttons removes the competition for height, so I choose that.

To decide between the two arrangements I use BoxWithConstraints and not the orientation of the device. Orientation says little in split-screen mode, where a portrait device can give the app a low window, and a tablet in landscape has plenty of height for the column. BoxWithConstraints reports the space that the screen really gets. It comes from the foundation layout package that already supplies Box and Column, so no new dependency is needed.

The modifier chain moves from the Column to the BoxWithConstraints in the same order: fill, background, vertical padding, the two inset modifiers and the PRESIGNIN_SCREEN test tag. As a result, maxWidth and maxHeight describe the space inside the padding and not the size of the window, and the thresholds have to be read that way. I say so in a comment, because it is easy to assume otherwise when someone tunes the numbers later.

The side-by-side arrangement applies when maxWidth is at least 480dp and maxHeight is below 400dp. Both conditions matter. The height limit leaves roomy landscape windows with the column they have now. The width limit ensures that each half is at least 240dp wide, because two panes narrower than that would only replace a height problem with a width problem. Any window that meets both conditions is also wider than it is high, so a separate comparison of the two sides would be redundant.

With those limits, the 800dp by 360dp window has 296dp of inner height and takes the new arrangement. The carousel pane is then 400dp wide and has the full 296dp of height, instead of whatever remains of 248dp after the logo and buttons are paid for. A portrait window of 360dp by 800dp has 736dp of inner height, fails both conditions and keeps the column. A split-screen window of 360dp by 380dp has only 316dp of inner height, but its width is below 480dp, so it keeps the column as well. It stays as cramped as it is today, which I accept, since 180dp panes would not read better.

The boundaries are exact. At 480dp of inner width and 400dp of inner height the column stays, because the height comparison is strict. At 480dp by 399dp the screen switches. Under the same assumption of zero insets, an inner height of 400dp corresponds to a window height of 464dp.

Both arrangements need the same logo and the same buttons. Writing them out twice would invite the two copies to drift apart, above all in the launch wrappers around the suspend callbacks. So PresignInScreen holds them as two composable lambdas, logo and actions, and hands them to whichever arrangement is chosen. The Box inside actions keeps its 32dp horizontal padding, and DebugButton keeps its bottom-end alignment within it. The coroutineScope is still remembered directly in PresignInScreen, outside the choice, so a sign-in that is already running is not cancelled when the window is resized and the arrangement flips.

The stacked arrangement must give the same result as the present Column. BoxWithConstraints passes its content loose constraints by default, and the inner Column uses fillMaxSize with the same horizontal centring, the same two spacers, the same 32dp content padding and the same weight(1f). The children are therefore measured against the same space as before. One difference is that BoxWithConstraints does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail, but that is unlikely for a screen that fills its window, and I only need to check where it is hosted.

In the Row, the carousel gets weight(1f) together with fillMaxHeight. In the column, weight(1f) already gives it a fixed height, and I want it to receive a fixed height here too, without relying on how Carousel behaves when it may choose its own. The content padding drops from 32dp to 16dp in this arrangement, because the description adds another 16dp of its own. At the minimum pane width of 240dp, the description then has 176dp instead of 144dp. The comment beside that padding explains the inset only for 32dp, so it has to cover both cases.

The other pane holds the logo, a 24dp gap and the actions. It scrolls vertically, because a very low window or a large font scale can make even that content taller than the pane, and losing the sign-in control off the bottom would be worse than the original problem. When the content fits, the pane wraps it and the Row centres it vertically, so no scrolling is noticeable. The stacked column does not gain scrolling, since a weighted child needs a bounded height to work.

One consequence is visible to users. The two arrangements call PresignInCarousel from different places in the composition, so its state does not carry over when the screen switches between them. Carousel probably keeps its current page internally, and in that case rotating the device starts it at the first page. Keeping the page would mean lifting that state out of Carousel, which belongs in the shared component. For a three-page introduction, the reset is a fair price.

Tests should place PresignInScreen in boxes of fixed size and compare the bounds of its nodes. At 800dp by 360dp the sign-up button should lie to the right of the carousel text, and at 360dp by 800dp it should lie below it. Sizes on either side of the two thresholds should pin the comparisons. In both arrangements there should be one PRESIGNIN_SCREEN node, a tap on sign-up should start its callback once, and DEBUG_BUTTON should exist only when showDebugButton is true. A very low, wide box should confirm that sign-in can still be scrolled to and tapped.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,28 +127,15 @@
   // The scope lives as long as this composable stays in the composition, so coroutines launched
   // from the buttons are cancelled when the screen leaves it.
   val coroutineScope = rememberCoroutineScope()
-  Column(
-    modifier =
-      Modifier.fillMaxSize()
-        .background(LocalColors.current.colorSlot15.value, RectangleShape)
-        .padding(vertical = 32.dp)
-        .contentInsetsPadding()
-        .edgeToEdgePadding()
-        .testTag("PRESIGNIN_SCREEN"),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  // The logo and the buttons are held as composable lambdas, so both arrangements below show the
+  // same ones.
+  val logo: @Composable () -> Unit = {
     Image(
       painter = painterResource(R.drawable.ic_loom_menu_logo),
       contentDescription = stringResource(R.string.loom_logo_content_description),
     )
-    Spacer(Modifier.height(24.dp))
-    // weight(1f) gives the carousel all height left after the logo, the spacers and the buttons,
-    // which keeps the buttons at the bottom.
-    PresignInCarousel(
-      contentPadding = PaddingValues(horizontal = 32.dp),
-      modifier = Modifier.weight(1f)
-    )
-    Spacer(Modifier.height(24.dp))
+  }
+  val actions: @Composable () -> Unit = {
     // The Box layers the debug button over the auth buttons, pinned to the bottom-end corner,
     // rather than adding another row.
     Box(modifier = Modifier.padding(horizontal = 32.dp)) {
@@ -159,6 +151,72 @@
       )
     }
   }
+  BoxWithConstraints(
+    modifier =
+      Modifier.fillMaxSize()
+        .background(LocalColors.current.colorSlot15.value, RectangleShape)
+        .padding(vertical = 32.dp)
+        .contentInsetsPadding()
+        .edgeToEdgePadding()
+        .testTag("PRESIGNIN_SCREEN")
+  ) {
+    // maxWidth and maxHeight are the space left inside the padding and insets above, not the size
+    // of the window.
+    if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+      SideBySidePresignInContent(logo = logo, actions = actions)
+    } else {
+      StackedPresignInContent(logo = logo, actions = actions)
+    }
+  }
+}
+// Below this height the stacked arrangement leaves too little room for the carousel. The minimum
+// width keeps each of the two panes at least 240dp wide.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 400.dp
+@Composable
+private fun StackedPresignInContent(
+  logo: @Composable () -> Unit,
+  actions: @Composable () -> Unit
+) {
+  Column(
+    modifier = Modifier.fillMaxSize(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    logo()
+    Spacer(Modifier.height(24.dp))
+    // weight(1f) gives the carousel all height left after the logo, the spacers and the buttons,
+    // which keeps the buttons at the bottom.
+    PresignInCarousel(
+      contentPadding = PaddingValues(horizontal = 32.dp),
+      modifier = Modifier.weight(1f)
+    )
+    Spacer(Modifier.height(24.dp))
+    actions()
+  }
+}
+@Composable
+private fun SideBySidePresignInContent(
+  logo: @Composable () -> Unit,
+  actions: @Composable () -> Unit
+) {
+  Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+    // fillMaxHeight gives the carousel a fixed height, as weight(1f) does in the stacked
+    // arrangement.
+    PresignInCarousel(
+      contentPadding = PaddingValues(horizontal = 16.dp),
+      modifier = Modifier.weight(1f).fillMaxHeight()
+    )
+    // This pane scrolls so that the sign-in control stays reachable in very low windows or with
+    // large font scales.
+    Column(
+      modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      logo()
+      Spacer(Modifier.height(24.dp))
+      actions()
+    }
+  }
 }
 @Composable
 fun AuthButtons(onSignUpTapped: () -> Unit, onSignInTapped: () -> Unit) {
@@ -211,8 +269,9 @@
     // or weight.
     image()
     Spacer(Modifier.height(24.dp))
-    // The 16dp padding adds to contentPadding: with the 32dp horizontal padding passed from
-    // PresignInScreen, the description is inset 48dp on each side.
+    // The 16dp padding adds to contentPadding: with the 32dp horizontal padding of the stacked
+    // arrangement, the description is inset 48dp on each side, and with the 16dp of the
+    // side-by-side arrangement, 32dp.
     Text(
       text = stringResource(description),
       modifier = Modifier.padding(horizontal = 16.dp),
